The logging helper has two kinds of overloads. The ones that take a string tag come in a plain form and a form that also takes a Throwable. The ones that take a Class and derive the tag from it only have the plain form. So a caller that wants to log an exception with a class-derived tag has to drop the Class form and build the tag string by hand, or lose the stack trace. Every level should also accept a Throwable alongside a Class. The tag and null-message handling should match the existing Class forms, so exceptions can be logged consistently.

Each level (verbose, debug, info, warn, error) has two String-tag methods: one takes only a message and one takes a message and a Throwable. The Class-tag side has only the two-argument form. Each Class method derives its tag with clz.getSimpleName().toString(), replaces a null message with NULL_STR and passes both to Log. Because there is no three-argument Class form, a call such as e(SomeActivity.class, "load failed", ex) does not compile.

The workaround is to spell the tag out as a string, for example SomeActivity.class.getSimpleName(), and call the String-tag overload. That works, but it repeats by hand exactly what the Class overloads exist to do. A caller who forgets the workaround and keeps the Class form silently loses the stack trace. So I want one Class, message and Throwable overload per level.

For the bodies I have two options. I could call Log.v, Log.d and so on directly with the derived tag, the same way the existing Class methods do. Or I could hand off to the matching String overload, passing clz.getSimpleName().toString() as the tag. I prefer handing off. The error level is the reason: e(String, String, Throwable) wraps its Log call in a try/catch and prints any exception instead of throwing it to the caller. If the new error overload called Log.e itself, I would have to copy that wrapping, or else the two three-argument error methods would behave differently. Handing off keeps the wrapping in one place, and the comment there saying only that overload is wrapped stays true. The String overloads already substitute NULL_STR for a null message, so the new methods pass the message through unchanged.

I still wrap each new body in if (LOG), as every other method in the class does. That keeps the pattern uniform, and setting the compile-time flag to false still removes these bodies along with the rest. Overload resolution is not a concern: the delegated call passes a String, a String and a Throwable, so it binds to the String-tag method and cannot recurse into itself.

Take two examples. Today, e(SomeActivity.class, "load failed", ex) is a compile error. With the new overload it becomes e("SomeActivity", "load failed", ex), which calls Log.e with that tag, message and exception inside the existing try/catch. A call such as w(SomeHelper.class, null, ex) ends in Log.w("SomeHelper", "msg is null!", ex), because the String overload replaces the null message.

Edge cases follow the existing Class forms. An anonymous class has an empty simple name, so its tag is empty. That is already true of the two-argument Class methods, and I do not change it here, because the Class forms should agree on their tags. A null Throwable goes through to Log, as it does for the String overloads. Passing a null Class throws a NullPointerException when getSimpleName is called, which is also how the current Class methods behave.

Existing callers keep compiling and keep their behavior. They use string tags, such as TAG constants or literals, with two arguments, and those calls still resolve to the same methods because no two-argument signature changes. The only new risk of ambiguity is a literal null passed as the tag of a three-argument call. The two-argument overloads already have that ambiguity, so the class gains no new hazard. The comment above the Class overloads should mention that each level now also has a Throwable form that hands off to the String overload.

A test should check that each new overload reaches the matching Log level with the simple class name as the tag and the same Throwable instance. It should also check that a null message comes out as "msg is null!". For the error level, it should check that an exception thrown inside logging is caught and printed rather than thrown to the caller. With LOG set to true, all five levels should produce output.

@@ -99,11 +99,18 @@
 
     /**
      * The Class overloads substitute a fixed text for a null msg. The tag is the simple class name,
-     * which is empty for anonymous classes.
+     * which is empty for anonymous classes. Each level also has a form taking a Throwable, which
+     * hands off to the String overload of the same level with that tag.
      */
     public static void v(Class<?> clz, String msg) {
         if (LOG) {
             Log.v(clz.getSimpleName().toString(), msg == null ? NULL_STR : msg);
+        }
+    }
+
+    public static void v(Class<?> clz, String msg, Throwable tr) {
+        if (LOG) {
+            v(clz.getSimpleName().toString(), msg, tr);
         }
     }
 
@@ -113,9 +120,21 @@
         }
     }
 
+    public static void d(Class<?> clz, String msg, Throwable tr) {
+        if (LOG) {
+            d(clz.getSimpleName().toString(), msg, tr);
+        }
+    }
+
     public static void i(Class<?> clz, String msg) {
         if (LOG) {
             Log.i(clz.getSimpleName().toString(), msg == null ? NULL_STR : msg);
+        }
+    }
+
+    public static void i(Class<?> clz, String msg, Throwable tr) {
+        if (LOG) {
+            i(clz.getSimpleName().toString(), msg, tr);
         }
     }
 
@@ -125,11 +144,23 @@
         }
     }
 
+    public static void w(Class<?> clz, String msg, Throwable tr) {
+        if (LOG) {
+            w(clz.getSimpleName().toString(), msg, tr);
+        }
+    }
+
     public static void e(Class<?> clz, String msg) {
         if (LOG) {
             Log.e(clz.getSimpleName().toString(), msg == null ? NULL_STR : msg);
         }
     }
 
+    public static void e(Class<?> clz, String msg, Throwable tr) {
+        if (LOG) {
+            e(clz.getSimpleName().toString(), msg, tr);
+        }
+    }
+
 
 }
